When the user pulls up on the project-learning favorites list after every row has already been shown, nothing happens. The refresh indicator spins for a moment and closes with no explanation. The page counter also keeps rising with each pull, so it drifts further past the real last page.

The list should tell the user there is nothing more to load. The page position should stay on the last page that actually had rows, so repeated pulls stay consistent. Pulling down to reload and normal paging through existing rows should behave exactly as they do now.

Paging in this fragment is purely local. The server list is stored in a table. Each pull-up does `pageNo++` and then, after 1000 ms, calls `showData`, which reads `limit pageSize offset (pageNo-1)*pageSize` and appends whatever comes back to `pageCollectionBeanList`. `showData` returns nothing, so the pull-up handler never learns whether the page it asked for had any rows. When the offset passes the end, the query returns an empty list and nothing is appended. The indicator just closes, and `pageNo` stays one higher than the last real page. Every further pull pushes it up again.

Here is an example with 25 saved rows and `pageSize` 10. The first load shows page 1. The first pull-up reads offset 10 and gets 10 rows. The second reads offset 20 and gets 5. The third reads offset 30, gets 0, and leaves `pageNo` at 4. A fourth pull leaves it at 5, and so on. The user sees nothing change and gets no message.

The missing piece of information is how many rows the page produced. I change `showData` to return that count. It returns `beanList.size()` when the query gives a list, 0 when it gives null, and -1 when a `DBException` is caught. The existing call in the successful server-response branch ignores the return value, so that path behaves as before. Adding a separate total-count query, or comparing against `collectionBeanList.size()`, would also work. But `collectionBeanList` is not cleared when the server returns an empty list while the table is. The count from the query that actually ran is the one number that always matches what was just shown.

In the pull-up runnable, a count of 0 or less means the requested page did not exist or could not be read. In that case `pageNo` is stepped back by one. I guard this with `pageNo > 1` so it can never fall below the first page. That matters if a pull-down has reset it to 1 while the delayed runnable was still pending. Only a count of exactly 0 shows the toast "没有更多数据了". A database error is not the same as "no more data", and I don't want to tell the user something false in that case. The toast sits inside the existing `if (listView != null)` block next to `onRefreshComplete`, so it is only shown while the views are still bound.

With the same 25 rows, the third pull-up now reads offset 30 and gets 0. `pageNo` goes from 4 back to 3, and the user sees the message. The next pull increments to 4 again, reads offset 30 again, gets 0 again, and returns to 3. Nothing is duplicated, because rows are only appended when the count is positive. The second pull-up, which got 5 rows, is unchanged. It appends them and keeps `pageNo` at 3.

Now take an empty table, for example after the server returned no favorites. A pull-up moves `pageNo` from 1 to 2, reads offset 10, gets 0, moves back to 1, and shows the message. A pull-down still sets `pageNo` to 1 and refetches. The successful response path still clears the shown rows, and resets paging when the list is non-empty, so none of that interacts with the step-back beyond keeping the counter sensible.

I considered switching the list's mode away from `Mode.BOTH` once the end is reached, which would hide the pull-up gesture. That would require restoring the mode on every reload path: pull-down, the reload button, `onResume`, and a batch delete. It is more intrusive than answering the pull with a message. I also update the comments on `pageNo`, `showData` and the pull-up handler to describe the step-back and the return value, so they stay true.

A test should load a table of 25 rows and pull up three times. It should check that the shown list holds 25 rows, that `pageNo` ends at 3, and that the message appears once on the third pull. A fourth pull should leave the same state and show the message again. A second case should pull up on an empty table and confirm that `pageNo` stays at 1.

@@ -85,7 +85,8 @@
     private List<CollectionBean> collectionBeanList = new ArrayList<>();
     private LoadingProgressDialog dialog;
     /**
-     * 1-based page index into the local table; pull-up raises it and showData reads that page.
+     * 1-based page index into the local table; pull-up raises it and showData reads that page. When
+     * the page it asks for has no rows, pull-up lowers it again so it stays on the last filled page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -296,20 +297,28 @@
     };
 
     // 从本地库中读取当前页的数据
-    private void showData() {
+    /**
+     * Returns how many rows the current page held, 0 past the end, or -1 when the table cannot be
+     * read.
+     */
+    private int showData() {
         try {
             // Reads one page with a LIMIT/OFFSET condition: pageNo 3 with pageSize 10 gives offset
             // 20, the 21st to 30th rows. A page past the end adds nothing, and earlier pages stay
             // shown because rows are appended.
             List<CollectionBean> beanList = dao.findByCondition("1=1 limit "+pageSize+" offset "+(pageNo-1)*pageSize);
+            int count = 0;
             if (beanList != null) {
                 pageCollectionBeanList.addAll(beanList);
+                count = beanList.size();
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            return count;
         } catch (DBException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -453,14 +462,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up reads the next page from the local table after 1000 ms; no server
-                // request is made.
+                // request is made. When that page yields no rows, pageNo steps back to the last
+                // filled page and, if the table simply has nothing more, the user is told so.
                 pageNo++;
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showData();
+                        int count = showData();
+                        if (count <= 0 && pageNo > 1) {
+                            pageNo--;
+                        }
                         if (listView != null) {
                             listView.onRefreshComplete();
+                            if (count == 0) {
+                                ToastUitl.showToast(getActivity(), "没有更多数据了");
+                            }
                         }
                     }
                 }, 1000);
